List screens load their items each time they open, so loads can overlap, and today whichever response comes last wins, even if it belongs to the oldest request. A late old answer must not replace newer items, and an error from a load that has since been superseded should not be shown. A screen that starts a load must also not say the list is empty, on the strength of an earlier empty result, before that load or a newer one has been answered. When there are no items at all yet, the empty text should be hidden.

The present refresh creates a LoadObserver around createRequest, and that observer knows nothing about any other. On success it unbinds itself and writes toList(response) straight into source; on failure it unbinds and passes the exception to showError. Nothing records which request was sent first, so the order of arrival alone decides what the list ends up holding.

Overlap is easy to reach, because the constructor of the list screen calls refresh whenever getInitialValue is true, and the class comment says every screen built loads again. Opening a list, leaving it and opening it again within the duration of one slow request puts two loads in the air. The card list view overrides getInitialValue, so it decides for itself whether it loads on opening.

Take two loads where the first will answer with cards A and B, and the second, sent after B is removed, with A only. If the second answers first, source becomes A, and then the first response sets it back to A and B. The user sees a card that is gone until something loads again. With numbered loads, the second is number 2 and its response is recorded as the one shown; when number 1 arrives, 1 is not greater than 2, so source keeps A.

The second weakness is in the empty text. The show method decides its visibility only from items.isEmpty(), so an old empty list held in source makes a newly opened screen claim emptiness while the load it has just started may be about to bring the first item. That claim rests on data the screen itself is replacing, and a user who has just added something may well believe it.

There is a smaller gap in the same method: when the items are null it returns right after clearing the rows, before it reaches the line that sets the visibility. If an empty list has been shown and the value then becomes null, the empty text stays visible although nothing is known about the items. Since one rule should decide that text, this case belongs to the same change.

I give each load a number, counted up when refresh starts and captured by its observer. A response is accepted when its number is higher than that of the response already shown. I prefer this to accepting only the newest load's response, because if load 2 fails and load 1 then succeeds, the items of load 1 are still better than nothing. It also lets load 1 fill the list early while load 2 is still on its way.

Cancelling the earlier observer when a new load starts is the obvious alternative. The present code calls unbind only from within the observer, and I would have to check whether it may be called from outside. Cancelling would also throw away a useful earlier answer whenever the newer request fails. Comparing numbers needs nothing from the observer beyond what it does already.

Errors follow a stricter rule: only the load started last reports its failure. If an older one fails while a newer one is pending, the newer one will bring either items or its own error, and if the newer one has already answered, the old failure tells the user nothing useful. With a single load, which is the common case, number 1 equals the last started number and showError is called as today.

For the empty text, each screen remembers the number of the load it started, read just after refresh returns. It is waiting as long as the highest answered number is lower than that. I keep this per screen and do not use one loading flag for the controller, because a load that is cut off without an answer would otherwise keep the text hidden on later screens that start no load at all. Such a screen has the number 0 and never waits, so it decides from its items alone, as now.

A screen also has to be told when the wait ends. Relying on source to announce it is not enough: a failed load never writes source, and a value equal to the old one may not be announced, which would still have to be checked. So the controller keeps the waiting screens and, at each answer, lets those that are served re-evaluate their text and forgets them. An empty list followed by an error therefore gives hidden text during the load, then visible text beneath the error.

Order matters in a few spots. The number of the shown response is stored before source is written, so that if a listener on source starts another load that answers at once, the outer call does not move the number back afterwards. The answer is noted after source is written, so the waiting screen judges the new items and not the old empty ones. If a request answers while the constructor is still inside refresh, the screen finds its load already answered and does not register.

The controller carries a serialVersionUID, and its state is evidently meant to be saved. The counters and the list of screens are therefore transient: they add nothing to the stored form, and views must not end up in it. After a restore the counters are all 0, so the next load is number 1 and its response is accepted, whatever items source was restored with. The screen list may be null after a restore as well as before first use, which is why both places that touch it allow for that.

The signatures of refresh, show and the overridable methods stay as they are, so the card list screen, which extends this with an ArrayList of CardDetails, needs no change. A subclass that replaced refresh without calling this one would leave the counters untouched, and its screens would simply not wait. The comments on source, refresh and the empty text become inexact under the new rules, so I restate them along with the class comment.

Tests should drive the answers by hand. Two loads answered in reverse order must leave the second's items; a failed second followed by a successful first must leave the first's items and one error shown; a failed first with the second pending must show none. On a screen, an old empty list must keep the text hidden until the load answers, by an empty response or by an error, and a null value after an empty list must hide it again.

@@ -17,6 +17,7 @@
 import com.evnorix.zendroid.webservice.WsResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.controllers.ChildControllers;
@@ -24,7 +25,9 @@
 /**
  * A list of items that a request loads: the response becomes the list in {@link #source}, which
  * the list screen shows, one row per item, or its "empty" text when there is none. Every list
- * screen built loads the items again, so a list shown again shows what changed meanwhile.
+ * screen built loads the items again, so a list shown again shows what changed meanwhile. Loads
+ * may overlap and be answered in any order: an older response never replaces a newer one, and a
+ * screen does not call the list empty while the load it started is unanswered.
  *
  * @param <LIST> the items
  * @param <RES> the response they come in
@@ -32,8 +35,20 @@
 public abstract class RequestListController<LIST extends List & Serializable, RES extends WsResponse> extends SimpleController {
 	private static final long serialVersionUID = -2386402251733102431L;
 
-	/** The items of the last response; null until one has come. */
+	/** The items of the newest load that brought a response; null until one has come. */
 	public final PersistentValue<LIST> source = new PersistentValue<>();
+
+	/** The number of the load started last; they count from 1, anew in a restored controller. */
+	private transient int lastStartedLoad;
+
+	/** The highest number of a load that was answered, by a response or by an error. */
+	private transient int lastAnsweredLoad;
+
+	/** The number of the load whose response was put in {@link #source}; 0 before the first. */
+	private transient int lastShownLoad;
+
+	/** The screens whose load is unanswered; null until there is one. */
+	private transient List<ListScreenView> waitingScreens;
 
 	/** Whether rows can be picked; a plain list opens the tapped item instead. */
 	public boolean selectable;
@@ -54,21 +69,49 @@
 	/** Shows the item in the row, and what a tap on it does. */
 	public abstract void bindItem(ZenView row, Object item);
 
-	/** Loads the items again; an error is shown by the root over the screen. */
+	/**
+	 * Loads the items again. A response older than the one shown is dropped; an error is shown by
+	 * the root over the screen, unless a newer load has been started since.
+	 */
 	public void refresh() {
+		final int loadNumber = ++lastStartedLoad;
 		children.new LoadObserver<RES>(createRequest()) {
 			@Override
 			public void onSuccess(final RES response) {
 				unbind();
-				source.setValue(toList(response));
+				if (loadNumber > lastShownLoad) {
+					lastShownLoad = loadNumber;
+					source.setValue(toList(response));
+				}
+				loadAnswered(loadNumber);
 			}
 
 			@Override
 			public void onError(final Exception exception) {
 				unbind();
-				getContext().getHandler().showError(exception);
+				if (loadNumber == lastStartedLoad) {
+					getContext().getHandler().showError(exception);
+				}
+				loadAnswered(loadNumber);
 			}
 		};
+	}
+
+	/** Notes that a load was answered; the screens that waited for it may now say "empty". */
+	private void loadAnswered(final int loadNumber) {
+		lastAnsweredLoad = Math.max(lastAnsweredLoad, loadNumber);
+		if (waitingScreens == null) {
+			return;
+		}
+		final List<ListScreenView> stillWaiting = new ArrayList<>();
+		for (final ListScreenView screen : waitingScreens) {
+			if (screen.isAwaitingLoad()) {
+				stillWaiting.add(screen);
+			} else {
+				screen.itemList.updateEmptyText();
+			}
+		}
+		waitingScreens = stillWaiting;
 	}
 
 	/**
@@ -81,8 +124,11 @@
 		/** The rows. */
 		public final ItemList itemList;
 
-		/** Shown when the list is empty. */
+		/** Shown when the list is empty, but not while the screen waits for its load. */
 		public final StyledTextBuilder emptyText;
+
+		/** The number of the load the screen started; 0 when it started none. */
+		private int awaitedLoad;
 
 		public ListScreenView(final SessionViewFactory parent, final BaseScreenController requestInitiator) {
 			super(parent, requestInitiator);
@@ -97,7 +143,19 @@
 			addViewFrom(emptyText).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			if (Boolean.TRUE.equals(getInitialValue())) {
 				refresh();
-			}
+				awaitedLoad = lastStartedLoad;
+				if (isAwaitingLoad()) {
+					if (waitingScreens == null) {
+						waitingScreens = new ArrayList<>();
+					}
+					waitingScreens.add(this);
+				}
+			}
+		}
+
+		/** Whether neither the load the screen started nor a newer one has been answered. */
+		private boolean isAwaitingLoad() {
+			return lastAnsweredLoad < awaitedLoad;
 		}
 
 		/** Whether the view starts by loading the items; otherwise it shows those loaded before. */
@@ -112,6 +170,9 @@
 
 		/** A column of rows that follows the items of a source. */
 		public final class ItemList extends VerticalLayoutBuilder {
+			/** The items shown; null when none have come. */
+			private LIST shownItems;
+
 			public ItemList(final SessionViewFactory factory) {
 				super(factory);
 			}
@@ -128,6 +189,8 @@
 
 			public void show(final LIST items) {
 				clearViews();
+				shownItems = items;
+				updateEmptyText();
 				if (items == null) {
 					return;
 				}
@@ -136,7 +199,12 @@
 					bindItem(row, item);
 					addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
 				}
-				emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+
+			/** Shows the "empty" text if the items are known to be none, and hides it otherwise. */
+			private void updateEmptyText() {
+				final boolean empty = shownItems != null && shownItems.isEmpty() && !isAwaitingLoad();
+				emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
